An app entry in the lock lists has no way to say whether it fits a text the user is searching for, so finding one app among many means scrolling. Let an entry be tested against search text, looking at its label and package name and ignoring letter case. With several words, each must be found in either one. Empty or missing text should match every app.

An entry hands out its label through getName and leaves everything else about searching to the caller. Any screen that wants to narrow a list has to fetch strings and compare them itself, and the obvious comparison is wrong in small ways. For an app labelled "Photo Album" in package com.example.gallery, getName().contains("album") is false because of the capital A, and a search for "gallery" on the label finds nothing although the package name contains it. The entry already holds both strings, so it is the right place to answer the question once.

I add a public matchesQuery(String query) that lower-cases the query, the label and the package name, splits the query on whitespace, and requires every word to occur in the label or the package name. With the same app, "album GALLERY" gives true, because the first word is in the label and the second in the package name. "album music" gives false, because "music" is in neither. Treating the whole query as one substring would be simpler, but then "album photo" would miss "Photo Album", and words spread over label and package could never match.

For case folding I use Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless i, so a label starting with "I" would stop matching a plain "i" in the query. The small private helper that does this also turns null into an empty string, which matters because the label is whatever title the entry was given. Such an entry can still be found through its package name. A null or blank query needs no special branch: splitting yields either no words or only an empty one, and every string contains the empty string, so the answer is true and an unfiltered list stays complete.

The method only reads. It ignores the lock state and decides nothing about hidden apps, since whether those belong in a list is a separate choice for the screen. I also do not keep lower-cased copies in fields: the class is Serializable, and extra state would have to be kept in step with the label for little gain. No serialVersionUID stands at the top of the class, so a new public method does shift the default one. An entry carrying a ResolveInfo cannot be written by Java serialization anyway, so saved entries are unlikely, but that is worth checking before release.

AppEntry extends this class and inherits the method, so its entries can be filtered without further work; its own equals and ordering are not involved. Tests should pin the two queries above, a match on the package name alone, null, empty and whitespace-only queries, a query with leading spaces, and an entry whose label is null. One case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalAppInfo implements Serializable, Cloneable {
 
@@ -41,6 +42,33 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this app fits the given search text. The text is split on whitespace, and
+	 * every word has to occur in the label or in the package name, ignoring case. A null or blank
+	 * query fits every app. The locked and hidden flags play no part in the answer.
+	 */
+	public boolean matchesQuery(String query) {
+		String label = toSearchText(name);
+		String pkg = toSearchText(packageName);
+
+		// A blank query leaves no words or only an empty one, and an empty word is found in any
+		// string.
+		for (String word : toSearchText(query).split("\\s+")) {
+			if (!label.contains(word) && !pkg.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases independently of the device language, so that for example "I" and "i" also match
+	 * under a Turkish locale. Null becomes the empty string.
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isLocked() {
